In the logo editor, typing text after picking a picture hides the picture, and emptying the text field does not bring it back. The user is left with a blank preview that the sync refuses as empty, and has to pick the same image again. Once a picture has been loaded, clearing the text (or leaving only spaces) should return to that picture, ready to send. With no picture loaded, an empty field should behave as it does today. A pick that fails while the image is being prepared should leave the current source unchanged.

The editor has one current source, held in selectType, and two views that take turns being shown. Picking an image puts the bitmap into photoView, hides textView and makes photoView visible. Any edit of the text field goes through onTextChanged, which trims the content and hands it to textProcess(str) without looking at what it contains. The comment on the watcher says outright that clearing the field still selects text mode and that syncData then rejects it as empty.

That is sensible when text is the only thing the user has supplied, but not when a picture is already loaded. Text rendering only sets photoView to INVISIBLE; nothing there takes the image out of it. So the picture is still in memory and in its view, while the screen shows an empty text preview. The only way back is to open the picker and choose the same image again, and any framing the user had done is probably lost on the way.

Take a user who picks an image, types "A" and then deletes it. Under the present lines the first change gives str as "A", so text mode is selected and the letter is drawn. The second gives str as "", so textProcess("") runs, the mode stays text, and the preview is blank. With the new condition the first change behaves exactly the same, but the second finds an empty str and a loaded picture, so the picture is shown again, selectType becomes TYPE_PIC, and a sync takes the picture.

A second case is text that was there before the pick. Suppose the field holds "Hi" and the user then picks an image. Today, tidying up the field by deleting both letters leaves the user on a blank text preview even though the picture was the latest choice. With the change, the intermediate "H" still switches to text, because it is a real edit with content, and the final empty string returns to the picture. A field holding only spaces also trims to "" and is treated the same way.

The watcher needs to know whether there is a picture to return to, and selectType cannot tell it: by the time the field is emptied, typing has already moved it to TYPE_TEXT. I could query photoView for its drawable, but that ties the decision to whatever the layout puts there by default, which would still have to be checked. A boolean hasPicture, set right after setImageBitmap, states exactly what matters. It never needs resetting, since nothing in the typing path removes the image and a later pick simply replaces it.

I considered having the sync step fall back to the picture when the text is empty. That would send something the preview does not show, which is worse than the present refusal. Remembering the previous mode and restoring it is also weaker: after several edits the previous mode is text again. Switching at the moment the field becomes empty keeps the preview and the source in agreement at all times.

Showing the picture now happens from two places, so I want one small method, showPicture, that sets selectType and both visibilities together. The pick handler calls it after the image has been set, and the watcher calls it when the text is gone. Keeping the three assignments in one method means neither caller can change the mode and forget a view.

This also moves the point at which a pick changes the mode. At present selectType becomes TYPE_PIC as soon as the bitmap is read, before trimTransparent runs. If trimming throws, the catch block prints the error, but the mode already says picture while the text preview may still be on screen. With the mode set last, a failed pick leaves both the source and the preview as they were, which matches the existing comment about the mode staying put. An earlier picture remains available too, because hasPicture is only ever set to true.

With no picture loaded, an empty string still goes to textProcess, so text mode and the empty-text refusal stay as they are. The size and alignment controls only re-render text in text mode, as the class comment says, so after the fallback they leave the picture alone. The class comment and the watcher comment both describe clearing in a way that would no longer hold, so they have to be brought in line.

A test should pin down four things: clearing after a pick gives TYPE_PIC with photoView visible and textView hidden; a field of spaces does the same; clearing without any pick stays in text mode; and an exception from trimTransparent leaves selectType untouched. It is also worth checking on a device that photoView keeps its zoom and position while invisible. I expect it does, since only its visibility changes, but the captured region probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a logo from a picked gallery image or from typed text and send it to a
  * device in chunks. selectType records the current source: onActivityResult switches to picture
- * mode, the text watcher switches to text mode, and the size and alignment controls only re-render
- * text already in text mode. syncData captures the visible content at 284 by 240, encodes it,
+ * mode, the text watcher switches to text mode, or back to the picked picture once the text is
+ * cleared, and the size and alignment controls only re-render text already in text mode.
+ * syncData captures the visible content at 284 by 240, encodes it,
  * wraps it with its bounds in Bitmap2 and hands the bytes to a ChunkSender sized from typeResp.
  * Type-0 EventBus frames then advance that sender and replace typeResp, and the loading popup
  * closes when the sender reports completion.
@@ -74,6 +75,11 @@
     private int textSize = 14;
     private LoadingPopupView loadingPopup = null;
     private int selectType = TYPE_NONE;
+    /**
+     * True once photoView holds a picked image. Typing only hides that image, so clearing the
+     * text can return to it without another pick.
+     */
+    private boolean hasPicture = false;
 
     /**
      * Starts as the intent's byteData frame and is replaced by each type-0 frame received; its
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Each edit renders the trimmed text and switches to text mode; clearing the field still
-     * selects text mode, which syncData then rejects as empty.
+     * Each edit renders the trimmed text and switches to text mode. Clearing the field returns to
+     * the picked picture if there is one; otherwise it still selects text mode, which syncData
+     * then rejects as empty.
      */
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -155,6 +162,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = s.toString().trim();
+
+            // Nothing left to render: go back to the picture that the text was covering, so that
+            // the preview and the next sync both use it.
+            if (TextUtils.isEmpty(str) && hasPicture) {
+                showPicture();
+                return;
+            }
 
             textProcess(str);
         }
@@ -311,7 +325,6 @@
             Uri uri = data.getData();
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                selectType = TYPE_PIC;
 
                 // trimTransparent may return the same object. The original is recycled only when a
                 // new bitmap came back, so the one being shown is never recycled.
@@ -324,9 +337,11 @@
                 bitmap = packedBitmap;
 
                 binding.photoView.setImageBitmap(bitmap);
-
-                binding.textView.setVisibility(View.INVISIBLE);
-                binding.photoView.setVisibility(View.VISIBLE);
+                hasPicture = true;
+
+                // The mode changes only now that the image is in place, so a failure above leaves
+                // the current source and preview alone.
+                showPicture();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -358,6 +373,17 @@
 
         binding.textView.setVisibility(View.VISIBLE);
         binding.photoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to picture mode and shows the image already held by photoView in place of the
+     * text view. The image itself is not touched.
+     */
+    private void showPicture() {
+        selectType = TYPE_PIC;
+
+        binding.textView.setVisibility(View.INVISIBLE);
+        binding.photoView.setVisibility(View.VISIBLE);
     }
 
 
